The Dart side of the "fast_image" channel can ask whether an image URL is cached and fetch its bytes. It has no way to drop a cached image. When an image changes on the server under the same URL, the app keeps getting the stale copy from Fresco's memory or disk cache, with no way to force a fresh download.

Add a channel call that takes a URL and evicts that image from the cache. An optional scope should limit the eviction to the memory cache or the disk cache; without it, both are evicted. An empty URL or an unknown scope should produce an error reply, not silently succeed.

Today the handler knows three method names: getPlatformVersion, getImageData and hasCache. Anything else falls through to result.notImplemented(). No operation the plugin offers evicts anything from the caches. checkCache asks isInBitmapMemoryCache and then isInDiskCache. getImageData goes through ImageCacheFetcher, which, as its listener's foundInCache flag suggests, probably prefers a cached copy when one exists. So once an image for a URL reaches either cache, the Dart side cannot get a newer version of that URL. The only way out would be to change the URL itself, which many backends do not allow.

The plugin already pulls in Fresco's ImagePipeline through Fresco.getImagePipeline(). The pipeline exposes evictFromMemoryCache, evictFromDiskCache and evictFromCache, each keyed by a Uri. That is exactly the inverse of the queries checkCache makes, so the feature fits beside checkCache. It parses the URL the same way, with Uri.parse, and asks the same pipeline. No new imports are needed: Uri, TextUtils, Log, Fresco and ImagePipeline are all imported already.

I am adding a fourth branch in onMethodCall for a method named "evictCache". It reads the "url" argument as a String, just as the hasCache branch does, plus an optional "scope" string. The Dart side has to call this method by name, so the name has to appear in the task in effect. The branch sits before the final else, so unknown names still get notImplemented, and the existing comment about that stays true.

For scope I accept "memory", "disk", "all", or no value at all. No value and "all" both map to evictFromCache, which clears both layers. Defaulting to both seems right because the main reason to evict is to force a fresh download, and clearing only memory would let the next fetch come straight back from disk. The narrower scopes are still useful. Dropping only the memory copy frees decoded bitmaps without throwing away the download. Dropping only the disk copy is mostly for testing. Any other scope value gets an error with code "evictCache" and a message naming the scope. Silently treating a typo like "mem" as "all" would hide caller mistakes.

I considered adding a separate clearAll method that calls the pipeline's global clearCaches. That is a much blunter tool and not what the problem asks for. A per-URL call mirrors hasCache and keeps the channel surface symmetric. I also considered reusing replyResult for the reply. But replyResult always reports failures with the code "getImageData" and wraps successes in a map with "data" and "useCache". Neither fits here. In checkCache, the memory-hit path already calls result.success directly. That works because onMethodCall runs on the platform thread. The eviction calls return immediately, since Fresco schedules the disk removal on its own executors, so I can reply directly too, without posting through MainThread2.

The success reply is a bare true, like hasCache's boolean reply. It means the eviction has been requested, not that the disk file is already gone, because Fresco removes disk entries asynchronously. A hasCache call made right after an eviction with scope "disk" or "all" could in principle still see the entry for a moment. I am mentioning that in the method's comment so Dart callers don't treat the reply as a disk guarantee.

Edge cases come next. A null or empty URL would make Uri.parse throw on null or produce a useless empty Uri. getImageData already rejects these with TextUtils.isEmpty, so I do the same, replying with error code "evictCache" and the message "url is empty". That does not change hasCache, which keeps its current behaviour. If the URL was never cached, Fresco's evict calls are no-ops, so the reply is still true. That is fine for a request to make sure it is gone.

Here are two examples. Calling "evictCache" with url "https://x/a.png" and no scope today produces notImplemented, and the Dart future fails with a MissingPluginException. After the change, evictFromCache runs on that Uri and the log reads "evicted all cache for https://x/a.png". The reply is true. A following getImageData then misses both caches, so the listener probably reports no hit and the map carries "useCache": "0" instead of "1". Calling with scope "memory" and a bitmap cached in memory first turns a hasCache reply of true into one that comes from the disk query, because isInBitmapMemoryCache now returns false. Calling with scope "bogus" replies with error "evictCache" and "unknown scope bogus", and nothing is evicted.

The class header comment lists what the channel answers, so it has to mention eviction or it becomes incomplete. I am extending it with one sentence. A test should pin down four things. An empty url gives the "evictCache" error and never touches the pipeline. Each of the three valid scopes calls the matching pipeline method exactly once. An unknown scope gives an error with no eviction. Omitting scope behaves exactly like "all".

@@ -4,7 +4,8 @@
  * memory cache and answer at once on a hit. On a miss they subscribe to a disk-cache query whose
  * callbacks run on the shared executor. Image bytes come from ImageCacheFetcher through an
  * anonymous subscriber that copies the pooled buffer into a byte array. Every getImageData reply
- * goes through replyResult, which posts it to the main thread.
+ * goes through replyResult, which posts it to the main thread. An image URL can also be evicted
+ * from the memory cache, the disk cache, or both, so that the next fetch downloads it again.
  */
 package plugin.fastimage;
 
@@ -72,6 +73,9 @@
       // The "url" argument is read as a String. hasCache replies with a bare boolean rather than
       // the map that getImageData sends.
       checkCache(call.<String>argument("url"), result);
+    } else if ("evictCache".equals(call.method)) {
+      // "scope" is optional and may be "memory", "disk" or "all"; a missing scope means "all".
+      evictCache(call.<String>argument("url"), call.<String>argument("scope"), result);
     } else {
       result.notImplemented();
     }
@@ -92,6 +96,35 @@
       DataSource<Boolean> bitmapDataSource = imagePipeline.isInDiskCache(uri);
       ((AbstractDataSource<Boolean>) bitmapDataSource).subscribe(new CacheCheckSubscriber(this, result), executor);
     }
+  }
+
+  /**
+   * Removes the image at url from Fresco's caches so that a later getImageData has to download it
+   * again. scope selects "memory", "disk" or "all"; null is treated as "all". The reply is a bare
+   * true once the eviction has been requested. Disk entries are removed asynchronously by Fresco,
+   * so the reply does not guarantee the file is already gone. An empty url or an unknown scope
+   * replies with an error whose code is "evictCache", and nothing is evicted.
+   */
+  public final void evictCache(String url, String scope, Result result) {
+    if (TextUtils.isEmpty(url)) {
+      result.error("evictCache", "url is empty", null);
+      return;
+    }
+    final Uri uri = Uri.parse(url);
+    ImagePipeline imagePipeline = Fresco.getImagePipeline();
+    final String target = scope == null ? "all" : scope;
+    if ("all".equals(target)) {
+      imagePipeline.evictFromCache(uri);
+    } else if ("memory".equals(target)) {
+      imagePipeline.evictFromMemoryCache(uri);
+    } else if ("disk".equals(target)) {
+      imagePipeline.evictFromDiskCache(uri);
+    } else {
+      result.error("evictCache", "unknown scope " + target, null);
+      return;
+    }
+    Log.i("FastImagePlugin", "evicted " + target + " cache for " + url);
+    result.success(true);
   }
 
   /**
